The detail data for an e-book hands out its page numbers and its read count exactly as they arrive, even when they are negative. No book has a page -1 and no book has been read by -3 people, yet such values go straight to the introduction screen, which shows the count and takes over both page numbers. A negative read page, last read page or read count should read as 0, the value an unset number already gives. Valid values must come back unchanged, and the joined status must keep its present value whatever its sign.

The three getters concerned, getRead_page, getLast_read_page and getRead_count, each return their int field directly. Nothing between the incoming value and the reader asks whether the number makes sense. The header comment even promises this, saying that nothing is computed and that readers get back exactly what was set. For the strings that is a fair contract, but two page numbers and a head count have an obvious lower bound, and the class ignores it today.

The consequence is easy to follow because I know how the book introduction activity uses these values. It appends the read count to a line of text followed by 人读过, so a count of -3 is displayed as "-3人读过". It also copies getLast_read_page into lastPage and getRead_page into curProgress without testing either for a negative value at that point. Whatever uses those two afterwards probably expects a usable page position, though that part still has to be checked.

I want the correction in the getters rather than in the setters. A response object like this is probably filled by a JSON parser, and some parsers write private fields directly and never call a setter. A check in setRead_page, which simply assigns its argument today, would then be bypassed in exactly the case that matters. A getter is the point every reader passes through, however the field was filled. It also leaves the stored field as received, so the response itself is not rewritten.

The replacement value should be 0. The class comment already says that int fields read 0 when never set and that 0 cannot be told apart from a missing value, so a reader has to cope with 0 anyway. Throwing an exception would be worse, since one bad counter would then cost the user the name, author and description of the book as well. The price is that 0 now also stands for an invalid number, and the class comment has to say so. If some reader treats a negative page as a special marker, it would lose that signal; the uses I know of in the activity do no such thing, but other readers deserve a quick search.

With concrete values, suppose the response carries read_page -1, last_read_page 12 and read_count -3. Under the present lines the getters return -1, 12 and -3. Under the new ones they return 0, 12 and 0, and the screen text becomes "0人读过". A sound response with 5, 12 and 340 gives 5, 12 and 340 both before and after, because Math.max(0, value) only alters numbers below zero. Even Integer.MIN_VALUE is safe, which would not be true of an approach based on Math.abs.

The joined status stays out of this on purpose. It is an int too, but it is a status and not a quantity, and the activity compares it with 0 to choose a branch. Turning -1 into 0 would move such a book from one branch to the other, which is a decision about meaning that I have no basis for. The header comment should state this exception, so that nobody later extends the rule to every int for the sake of symmetry.

I also leave the relation between the two page numbers alone. It is tempting to call it invalid when one is larger than the other, but nothing here defines which should be the upper bound, and a guess could damage good data. The rule therefore looks at each number by itself. Since three getters share it, one small private static helper, nonNegative, keeps the bound in a single place, and a short comment on each getter tells the reader what to expect there.

A test should set each of the three values to -1, 0 and a positive number and expect 0, 0 and the same positive number. It should also set is_join_stu_book to -1 and expect -1 back, which pins down the deliberate exception. A fresh DataDTO should still return 0 from all three getters. If the parser turns out to fill fields directly, one case that parses a negative count from JSON would guard the reason for placing the check on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Models the detail response for one e-book. getData returns a DataDTO that holds the name,
  * author, description, cover, url and creation time as strings, and read_page, last_read_page,
- * is_join_stu_book and read_count as ints. Nothing is computed, so readers get back exactly what
- * was set.
+ * is_join_stu_book and read_count as ints. Readers get back what was set, with one exception: a
+ * negative read_page, last_read_page or read_count is no possible page or count and reads as 0.
+ * is_join_stu_book is a status, not a quantity, so it is returned as it is, whatever its sign.
  */
 package com.renvenia.lzcu.entity.io;
 
@@ -22,7 +23,8 @@
 
     /**
      * Int fields read 0 when never set, so 0 cannot be told apart from a missing value; String
-     * fields read null instead.
+     * fields read null instead. The two page numbers and the read count also read 0 when the
+     * stored value is negative, so for them 0 can stand for an invalid value as well.
      */
     public static class DataDTO {
         /**
@@ -47,16 +49,23 @@
         private int is_join_stu_book;
         private int read_count;
 
+        /**
+         * Never negative: a stored value below 0 reads as 0.
+         */
         public int getRead_page() {
-            return read_page;
+            return nonNegative(read_page);
         }
 
         public void setRead_page(int read_page) {
             this.read_page = read_page;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0. The value is not checked against
+         * read_page.
+         */
         public int getLast_read_page() {
-            return last_read_page;
+            return nonNegative(last_read_page);
         }
 
         public void setLast_read_page(int last_read_page) {
@@ -71,8 +80,11 @@
             this.is_join_stu_book = is_join_stu_book;
         }
 
+        /**
+         * Never negative, so it can be shown to the user as a number of readers.
+         */
         public int getRead_count() {
-            return read_count;
+            return nonNegative(read_count);
         }
 
         public void setRead_count(int read_count) {
@@ -134,5 +146,13 @@
         public void setCreated(String created) {
             this.created = created;
         }
+
+        /**
+         * Applied when a value is read, not when it is set, so that it also covers a field that
+         * was filled without its setter.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
